The round info-layer button only gets its two icons from XML attributes. A button built in code has no way to receive icons, so both stay unset and tapping it never changes what it shows. A button from a layout also cannot be switched to other icons later. We want the plain and activated icons to be settable from code, both when the button is constructed and afterwards. A missing activated icon should fall back to the plain one, as it does in XML, and the icon for the current state should update immediately.

Today the two-argument constructor reads circleButton_icon and circleButton_icon_activated from the styled attributes into iconRes and iconActivatedRes. The activated lookup uses iconRes as its default, so a layout that names only the plain icon keeps that icon in both states. The one-argument constructor calls init(null), skips the attribute block, and leaves both fields at 0. Its comment says so directly. showIcon picks iconActivatedRes or iconRes by isActivated() and skips setImageResource when the result is 0.

For a button built in code, that means the icon stays however the inflated layout has it, whatever the state. A tap still flips the activated state and tells the listener, but nothing visible changes. There is also no public way to set the two fields after construction, because they are private and only init writes them. That is the gap: the class knows how to show two icons, but only XML can give it those icons.

I want two things. The first is a public method that takes a plain and an activated drawable id, stores them, and redraws for the current state. The second is a constructor for code that takes those two ids and passes them to that method, so building the button in code is one call. Because the constructor relies on the method, the fallback rule and the redraw live in one place.

I also considered widening setData to take the icons. Callers use setData to bind a product, a starting state and a listener each time a product view is bound. Icons describe what the button is for, such as share or favourite, not which product it shows. Mixing the two would make every bind pass icons again, and the existing setData calls would need a new signature. A separate setter leaves setData and its callers as they are.

The fallback should match the XML path. When the activated id is 0, the setter uses the plain id for both states, just as the attribute default does. So setIcons(A, 0) stores A and A, and setIcons(A, B) stores A and B. If both are 0, both fields become 0 and showIcon leaves the current image untouched, the same as a button with neither attribute set. I keep that meaning of 0 rather than clearing the image. showIcon already treats 0 as "leave it", and changing that would affect the XML path too. The consequence is that calling setIcons(0, 0) on a button that already shows an image keeps that image. I note this in the setter's comment so nobody expects it to blank the icon.

The setter ends by calling showIcon, so the new icons appear in the current state without a tap. A button that setData already marked as activated switches to the new activated icon right away. showIcon still guards against a null icon, but every constructor runs init before anything else can reach the setter, so icon is set by then.

In the new constructor, the order matters. It calls super(context), then init(null), which inflates the layout, finds the icon and installs the click listener, and only then calls setIcons. The View constructor's own early call to setActivated reaches showIcon while icon is null, and the existing guard already handles that. Calling setIcons after init means the icon view exists when the first real redraw happens.

Here is an example. Take two drawable ids, A for the plain icon and B for the activated one. Today, a button made with new InfoLayerCircleButton(context) has iconRes 0 and iconActivatedRes 0. After setData(product, true, listener), showIcon computes res 0 and the image stays as inflated. A tap moves it to not activated, res is 0 again, and nothing changes. With the new constructor and A and B, the fields hold A and B. setData with true shows B, and a tap flips to not activated and shows A before the listener runs, so the listener sees the new icon and the new isActivated value together.

A second example is a layout button declared with only circleButton_icon A, so it holds A and A. A later setIcons(C, D) stores C and D. If the button is activated at that moment, it shows D immediately. setIcons(C, 0) would store C and C. The existing XML path is untouched: init still reads the attributes exactly as before, so current layouts and the share and favourite buttons behave as they do today. The wishlist fragments that call setActivated(true) directly and read getProduct keep working, because setActivated and getProduct do not change.

Some comments become inaccurate and need updating. The class comment should say that icons can come from code as well as XML. The comment on the one-argument constructor should point to the new constructor and setter as the way to get icons without attributes. The comment in showIcon about neither attribute being set should also cover the case where no icons were given from code. The comment on the attribute default in init stays true as written.

A test should cover several things. Construct in code with A and B, then check that the icon resource follows the activated state across setData and taps. Construct with A and 0 and check that both states show A. Call setIcons while activated and check that the activated icon updates without a tap. Call setIcons(0, 0) after real icons and check that the image stays. A layout-inflated button with only the plain attribute should still show that icon in both states.

@@ -21,7 +21,8 @@
 
 /**
  * Round button over a product photo (share, favourite). A tap flips its activated state, which
- * swaps circleButton_icon for circleButton_icon_activated, and then tells the listener.
+ * swaps circleButton_icon for circleButton_icon_activated, and then tells the listener. The two
+ * icons can also be given from code, through the icon constructor or setIcons.
  */
 public class InfoLayerCircleButton extends RelativeLayout {
 
@@ -34,8 +35,19 @@
     public InfoLayerCircleButton(Context context) {
         super(context);
         // Built from code there are no attributes, so both resources stay 0 and showIcon leaves
-        // the icon as the inflated layout has it.
+        // the icon as the inflated layout has it, until setIcons gives it icons.
         init(null);
+    }
+
+    /**
+     * Builds the button from code with its two icons. An iconActivatedRes of 0 keeps iconRes in
+     * both states, as a missing circleButton_icon_activated attribute does.
+     */
+    public InfoLayerCircleButton(Context context, int iconRes, int iconActivatedRes) {
+        super(context);
+        init(null);
+        // After init, so the icon view exists when the icons are first shown.
+        setIcons(iconRes, iconActivatedRes);
     }
 
     public InfoLayerCircleButton(Context context, AttributeSet attrs) {
@@ -81,6 +93,18 @@
         return product;
     }
 
+    /**
+     * Replaces the plain and activated icons, for buttons built from code or reused for another
+     * action. An iconActivatedRes of 0 falls back to iconRes, as the XML attributes do. The icon
+     * for the current state is shown at once; the activated state and the listener are left as
+     * they are. With iconRes 0 as well, the current image stays, since showIcon never sets 0.
+     */
+    public void setIcons(int iconRes, int iconActivatedRes) {
+        this.iconRes = iconRes;
+        this.iconActivatedRes = iconActivatedRes != 0 ? iconActivatedRes : iconRes;
+        showIcon();
+    }
+
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -93,7 +117,8 @@
         // setActivated runs in the View constructor already, before the icon exists.
         if (icon != null) {
             int res = isActivated() ? iconActivatedRes : iconRes;
-            // For example with neither attribute set, res is 0 and the current image stays.
+            // For example with neither attribute set and no setIcons call, res is 0 and the
+            // current image stays.
             if (res != 0) {
                 icon.setImageResource(res);
             }
